Tapping the praise icon on an invite ranking row does nothing, whether or not the entry is already praised. The row shows a praise count and an icon, so it looks like something a user can act on, yet a screen showing the list never learns of the tap. Let a screen be told when a user taps praise on an entry not yet praised, at most once until it reports that the praise is dealt with. Meanwhile the icon should look faded; afterwards the row should show the entry's current state. Screens that don't ask for this must behave as today.

The tap handling on fl_admire is a stub. The listener is attached on every bind, but its onClick only checks bean.isIs_praised() and the body of that check is empty. There is no branch for an entry that is not praised, which is the one case where a tap should mean something. The rest of the row is already prepared for praise: the count comes from getPraise_num() and the icon switches between ic_admire_pressed and ic_admire_normal. So the gap is purely that nothing leaves the adapter when the user taps.

The adapter should not do the praising itself. Giving praise most likely means a server request, with its own failure handling and messages, and that belongs to the screen. What the adapter knows is which entry the tapped row is bound to and whether that entry is already praised. So I give it a small callback interface, OnPraiseListener, with one method that receives the entry, and a setter, setOnPraiseListener. The existing check on isIs_praised() finally gets a purpose: it filters out entries that need no further praise.

The base library has its own child click mechanism, and I consider it briefly. It would report a view and a position, leaving each screen to look up the entry, repeat the praised check and guard against double taps. Those decisions depend on the state that this row displays, so they fit better here. The click listener on fl_admire is also already in place with the right entry captured, and the comment above it explains why the capture is safe under recycling. Building on that is the smallest step.

A bare callback still has a weakness. If the screen answers asynchronously, isIs_praised() stays false until the answer arrives, and two quick taps would ask for two praises of the same entry. I therefore keep a set of entries whose praise is being handled, pendingPraises. A tap gets through only if the entry can be added to the set, and the screen ends the wait by calling finishPraise with the same entry. That call serves both success and failure: on success the screen updates the entry first, on failure it leaves the entry alone, and the user can tap again.

The set compares by identity, not by equals. I do not know how DataBean defines equality, and two users with the same nickname and counts must not block each other if it compares by content. Identity also survives the entry's praised flag or count being changed by the screen during the wait, whereas a content-based hash could then miss the element on removal. Collections.newSetFromMap over an IdentityHashMap gives exactly this from the standard library. The row lookup in finishPraise uses == for the same reason.

The wait should be visible, otherwise a tap still feels dead until the answer comes. I fade the icon with an alpha of 0.4 while the entry is pending and use full alpha otherwise. Because holders are recycled, the alpha has to be set on every bind in both cases, just as the icon image is set in both branches; a holder that last showed a pending entry would otherwise carry the fade to someone else's row. The click handler also sets the alpha at once so that no rebind is needed for the tap itself, and for that admireIV has to become final.

Take an entry with getPraise_num() of 7 and isIs_praised() false. Under the present lines a tap evaluates the condition as false and ends; the row keeps showing "7" with the normal icon, and nobody is informed. With the new lines and a listener set, the first tap adds the entry to the set, fades the icon and calls onPraise once. A second tap before finishPraise returns early because the entry is already in the set. If the screen then marks the entry as praised with a count of 8 and calls finishPraise, the row is bound again and shows "8", the pressed icon and full alpha.

For an entry that is already praised, a tap does nothing today and does nothing afterwards, since the handler returns before touching the set. The same holds when no listener is set. That matters because MyInviteActivity creates the adapter with the plain no-argument constructor and knows nothing of the callback; it keeps compiling, and its rows neither fade nor react. I check for the missing listener before adding to the set, so that an entry cannot become stuck as pending with nobody there to finish it.

finishPraise has to cope with a few orders of events. If the screen answers synchronously inside onPraise, the entry is already in the set and the icon already faded, so the removal and the rebind land in the right order. If the list has been replaced in the meantime, no entry matches, nothing is rebound, and the old object is still released from the set. Adapter positions count header views, so I add getHeaderLayoutCount() to the list index before calling notifyItemChanged. It must run on the main thread like any other adapter notification, and the screen has to call it on failure too; both are obligations I state in its comment.

A test should pin down that an unpraised entry yields exactly one callback for two taps, that a third tap after finishPraise on a still unpraised entry yields another, and that praised entries and a missing listener yield none. It should also bind one holder first to a pending entry and then to another one, and check that the alpha returns to 1. Finally it is worth checking that finishing an entry no longer in the list does not throw.

@@ -2,7 +2,8 @@
  * Binds invite-ranking entries into rows. Each row shows a rank marker taken from the list
  * position, a rounded avatar, the nickname, the invite count and the praise count. A praise icon
  * reflects whether the entry is already praised. The marker depends only on position, so the order
- * of the supplied data decides who gets the medals.
+ * of the supplied data decides who gets the medals. A tap on the praise area of an entry that is
+ * not praised yet is passed to the praise listener, once until finishPraise is called for it.
  */
 package com.zaltatec.cloud.village.adapter.bubble;
 
@@ -10,6 +11,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +26,20 @@
 import com.zaltatec.cloud.village.utils.ImageLoadManager;
 
 public class InviteRankingAdapter extends BaseQuickAdapter<InviteRankDataModel.DataBean,BaseViewHolder> {
+    /** Told when the user taps praise on an entry that is not praised yet. */
+    public interface OnPraiseListener {
+        void onPraise(InviteRankDataModel.DataBean bean);
+    }
+
+    // Opacity of the praise icon while the praise of its entry is being handled.
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // Entries handed to the listener and not finished yet, compared by identity so that entries
+    // with equal content do not block each other.
+    private final Set<InviteRankDataModel.DataBean> pendingPraises =
+            Collections.newSetFromMap(new IdentityHashMap<InviteRankDataModel.DataBean, Boolean>());
+    private OnPraiseListener praiseListener;
+
     public InviteRankingAdapter() {
         super(R.layout.item_invite_ranking);
     }
@@ -66,7 +86,7 @@
             userHead.setImageResource(R.mipmap.ic_user_head);
         }
 
-        ImageView admireIV = (ImageView) helper.getView(R.id.iv_admire);
+        final ImageView admireIV = (ImageView) helper.getView(R.id.iv_admire);
         ((TextView)helper.getView(R.id.tv_user_name)).setText(""+bean.getNickname());
         ((TextView)helper.getView(R.id.tv_invite_sum)).setText(""+bean.getNum()+"人");
         ((TextView)helper.getView(R.id.tv_admire_sum)).setText(""+bean.getPraise_num());
@@ -77,17 +97,44 @@
         }else{
             admireIV.setImageResource(R.mipmap.ic_admire_normal);
         }
+        // Set on every bind, because a recycled holder may still be faded from a pending entry.
+        admireIV.setAlpha(pendingPraises.contains(bean) ? PENDING_ALPHA : 1f);
 
         // A new listener is attached on every bind and replaces the previous one, so the captured
         // bean always matches this row's entry.
         helper.getView(R.id.fl_admire).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(bean.isIs_praised()){
-
+                // Without a listener nobody could finish the praise, so the entry must not become
+                // pending. The add fails for an entry that is pending already.
+                if(praiseListener == null || bean.isIs_praised() || !pendingPraises.add(bean)){
+                    return;
                 }
+                admireIV.setAlpha(PENDING_ALPHA);
+                praiseListener.onPraise(bean);
             }
         });
     }
 
+    public void setOnPraiseListener(OnPraiseListener listener) {
+        praiseListener = listener;
+    }
+
+    /**
+     * Ends the handling of a praise that was passed to the listener and shows the entry's current
+     * state. Call it on the main thread after success and failure alike; on success update the
+     * entry first.
+     */
+    public void finishPraise(InviteRankDataModel.DataBean bean) {
+        pendingPraises.remove(bean);
+        List<InviteRankDataModel.DataBean> entries = getData();
+        for (int i = 0; i < entries.size(); i++) {
+            if(entries.get(i) == bean) {
+                // Adapter positions include the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
 }
